The recommended-apps screen always opens on its first tab, so a screen that wants to send the user straight to the new-games or other-apps list cannot. Callers should be able to name the starting tab when they launch the screen, and the tab bar must then show that tab as selected, with red text and the underline. A related flaw matters once a later tab can be selected: returning to the screen recolours the second and third tab texts unconditionally, which wipes the red from the selected tab. Launches that name no tab must behave as today.

Today onCreate calls pager(), which fills pageViews, sets the adapter, calls setCurrentItem(0) and only then attaches the page-change listener. initMessageButton() runs afterwards, finds the three tab views and hard-codes the first tab's text to red. Nothing reads the launching intent, so every launch lands on page 0. The listener's onPageSelected is the only code that paints all three tabs consistently, text colour and underline together, and it only runs for later selections.

I want an optional int extra, EXTRA_INITIAL_TAB, holding 0, 1 or 2 in tab order. A public constant is the right shape because callers have to spell the key. The existing launches build a plain Intent for the class and put no extras, so getIntExtra returns the default 0 for them and they keep opening on the first tab exactly as now.

The interesting question is where to apply the requested tab. Passing it to the setCurrentItem call inside pager() would be wrong: that call runs before the listener is attached, and at that moment messageButton01 to messageButton03 are still null, so even if a selection event fired it would crash. The ordering comment in onCreate already spells out this hazard. I therefore leave pager() alone and, once initMessageButton() has run, call pager.setCurrentItem(initialTab, false). By then the listener is attached and the tab fields exist, and because the current item changes from 0, ViewPager reports the new position to onPageSelected, which sets the colours and moves the underline with no extra code. Passing false avoids a visible scroll before the first frame. I only make the call for values from 1 up to pageViews.size() minus one. A value of 0 would change nothing, and a negative or too large value falls back to the first tab rather than leaving the bar in an odd state. Because initMessageButton() has already painted the first tab red for the default, the ordinary path stays untouched.

The second part is onResume. For night mode "0" it sets messageButton02 and messageButton03 to black, and for "1" to white, and it never touches the first tab. That works only while the first tab is the selected one. Take night mode "1" with page 2 showing: onPageSelected has left the texts white, white, red, and the next onResume turns them white, white, white. The same thing can already happen after a swipe followed by leaving and coming back, but a caller-chosen tab makes it happen on the very first resume, because onResume runs right after onCreate. Starting on tab 2 by day, onPageSelected paints black, black, red, and onResume would at once repaint tab 3 black.

To fix that without writing the colour table a third time, I move the text-colour rule out of onPageSelected into a private applyTabColors(position, nmode): the selected tab is red and the other two are white when the value is "1" and black otherwise, the same rule the switch encodes now, where any value but "1", an unset one too, counts as day. Positions outside 0 to 2 return early, just as the switch simply has no case for them. onPageSelected calls it with the freshly read preference and keeps its switch only for the underline drawables. onResume calls it with pager.getCurrentItem() inside its two existing branches, so the rule that only "0" and "1" restyle the bar stays as it is. Any other value still leaves background and colours alone. I deliberately leave the underline out of the helper, because onResume has never touched the compound drawables and shouldn't begin now.

An alternative would be to call group.check on the matching tab, but that routes through onCheckedChanged, which would call setCurrentItem again and set the underline a second time. It would also tie the feature to whether the tabs really behave as radio buttons, which this code does not settle. Driving the pager and letting the existing listener do the repaint keeps a single source of truth.

On the examples. Launching with no extra gives page 0, texts red, black, black, exactly as before. With day mode and EXTRA_INITIAL_TAB set to 2, today the screen shows tab 1 red. Afterwards it shows black, black, red with the underline under the third tab, and onResume repaints the same black, black, red. With night mode "1", page 1 showing and a resume, today the texts end up with the second tab white. Afterwards they come out white, red, white. With the extra set to 5 or to -1, the screen stays on the first tab.

Comments need mending. The onResume comment says the first tab's colour is not touched, which will be false. The onPageSelected comment that describes the red, black and white rule should move to the helper, leaving only the underline note and its example. The onCreate note about ordering should also explain why the initial tab is applied after initMessageButton(). The pager() comment about setCurrentItem(0) triggering no recolouring stays true.

A test should pin down that an absent extra leaves page 0 and red, black, black. Values 1 and 2 should select that page with the right colours and underline in both night modes, and out-of-range values should fall back to page 0. After a pause and resume the selected tab must still be red.

@@ -44,6 +44,11 @@
 	 * reach both calls so each start pairs with an end.
 	 */
 	private final String mPageName = "SubscribeManagerActivity";
+	/**
+	 * Optional int extra naming the tab to open on: 0, 1 or 2 in tab order. A missing or
+	 * out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private Context mContext;
 	private TextView messageButton01;
 	private TextView messageButton02;
@@ -69,6 +74,12 @@
 		// setCurrentItem(0) and is called on later selections.
 		pager();
 		initMessageButton();
+		// A caller may ask for another starting tab. It is applied only now, once the tabs exist
+		// and the listener is attached, so onPageSelected repaints the tab bar for it.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < pageViews.size()) {
+			pager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -79,18 +90,17 @@
 
 		RadioGroup message_buttom_radio_group = (RadioGroup) findViewById(R.id.message_buttom_radio_group);
 		// Only "0" and "1" restyle the tab bar; any other value, including an unset one, leaves
-		// the background and colours as they are. The first tab's colour is not touched here.
+		// the background and colours as they are. The colours follow the page now shown, so a
+		// selected second or third tab keeps its red text.
 		String nmode = spt.readSharedPreferences("nightMode");
 		if ("0".equalsIgnoreCase(nmode)) {
 			message_buttom_radio_group.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.selete_top_default));
-			messageButton02.setTextColor(Color.BLACK);
-			messageButton03.setTextColor(Color.BLACK);
+			applyTabColors(pager.getCurrentItem(), nmode);
 		} else if ("1".equalsIgnoreCase(nmode)) {
 			message_buttom_radio_group.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.select_to_night));
-			messageButton02.setTextColor(Color.WHITE);
-			messageButton03.setTextColor(Color.WHITE);
+			applyTabColors(pager.getCurrentItem(), nmode);
 		}
 	}
 
@@ -218,23 +228,12 @@
 				// Read on every selection so that a mode change made elsewhere takes effect on the
 				// next swipe. Any value but "1", an unset one too, gets the day colours.
 				String nmode = spt.readSharedPreferences("nightMode");
-
-				// The selected tab's text turns red and the other two turn black by day or white
-				// by night; only the selected tab keeps the underline, and positions outside 0 to
-				// 2 change nothing. For example, swiping to position 1 in night mode gives white,
-				// red, white.
+				applyTabColors(position, nmode);
+
+				// Only the selected tab keeps the underline, and positions outside 0 to 2 change
+				// nothing. For example, swiping to position 1 in night mode gives white, red, white.
 				switch (position) {
 				case 0:
-					// 设置颜色字体
-					if (!"1".equalsIgnoreCase(nmode)) {
-						messageButton01.setTextColor(Color.RED);
-						messageButton02.setTextColor(Color.BLACK);
-						messageButton03.setTextColor(Color.BLACK);
-					} else if ("1".equalsIgnoreCase(nmode)) {
-						messageButton01.setTextColor(Color.RED);
-						messageButton02.setTextColor(Color.WHITE);
-						messageButton03.setTextColor(Color.WHITE);
-					}
 					// 底部的底线
 					messageButton01.setCompoundDrawables(null, null, null,
 							bottomDrawable);
@@ -242,15 +241,6 @@
 					messageButton03.setCompoundDrawables(null, null, null, null);
 					break;
 				case 1:
-					if (!"1".equalsIgnoreCase(nmode)) {
-						messageButton01.setTextColor(Color.BLACK);
-						messageButton02.setTextColor(Color.RED);
-						messageButton03.setTextColor(Color.BLACK);
-					} else if ("1".equalsIgnoreCase(nmode)) {
-						messageButton01.setTextColor(Color.WHITE);
-						messageButton02.setTextColor(Color.RED);
-						messageButton03.setTextColor(Color.WHITE);
-					}
 					messageButton02.setCompoundDrawables(null, null, null,
 							bottomDrawable);
 
@@ -260,16 +250,6 @@
 
 					break;
 				case 2:
-
-					if (!"1".equalsIgnoreCase(nmode)) {
-						messageButton01.setTextColor(Color.BLACK);
-						messageButton02.setTextColor(Color.BLACK);
-						messageButton03.setTextColor(Color.RED);
-					} else if ("1".equalsIgnoreCase(nmode)) {
-						messageButton01.setTextColor(Color.WHITE);
-						messageButton02.setTextColor(Color.WHITE);
-						messageButton03.setTextColor(Color.RED);
-					}
 					messageButton03.setCompoundDrawables(null, null, null,
 							bottomDrawable);
 
@@ -281,6 +261,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Paints the tab texts for the given page: the selected tab red, the other two black by day or
+	 * white by night. Any value but "1", an unset one too, counts as day; positions outside 0 to 2
+	 * change nothing.
+	 */
+	private void applyTabColors(int position, String nmode) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		int other = "1".equalsIgnoreCase(nmode) ? Color.WHITE : Color.BLACK;
+		messageButton01.setTextColor(position == 0 ? Color.RED : other);
+		messageButton02.setTextColor(position == 1 ? Color.RED : other);
+		messageButton03.setTextColor(position == 2 ? Color.RED : other);
 	}
 
 	// 通过group里面的checkId来选择相应的处理按钮事件
